When the presenter reports a new phone number while one of the phone-related login pages (phone bind, code, password or nickname) is already on screen, that page keeps showing the old number. It only picks up the new value after being hidden and shown again. The page that is currently visible should show the new number as soon as it is set.

The phone number reaches the pages in only one way today. Each of the four phone-related getters (getPhonePage, getCodePage, getPasswordPage, getNicknamePage) calls the page's setPhoneNumber with the stored phoneNumber field, and only when it is asked for View.VISIBLE. PageManager's own setPhoneNumber, which the presenter calls through LoginContract.ViewController, just assigns the field and returns. So the value is copied into a page only at the moment the page is shown. If the presenter learns the number after the page is up, for example once a request has finished, the visible page never sees it. It keeps whatever it got when it was shown.

Here is a concrete case. getCodePage(View.VISIBLE) runs while phoneNumber is still "", so codePage receives "". The presenter then calls setPhoneNumber("12345"). Today the field becomes "12345" but codePage still shows "". With the change, setPhoneNumber sees that codePage is built and visible, and passes "12345" to it at once. A hidden or never-built page gets nothing from setPhoneNumber. It still gets the current value from its getter the next time it is shown, as before.

I push only to pages that are non-null and currently visible. Pushing to every built page would also work, but it would overwrite the fields of hidden pages behind the user's back. The getters deliberately avoid that: the comment in getPhonePage says hiding a page leaves its field as it was. Keeping the visible check in setPhoneNumber gives the same rule in both paths: a page's number changes only while it is on screen or as it comes on screen. I use the same "page != null && page.getVisibility() == View.VISIBLE" test that onBackPressed already uses, so no new helper or import is needed. View is already imported.

Only these four pages take a phone number. They are exactly the ones whose getters call setPhoneNumber, so the new checks cover the same set and call the same methods on them. Nothing else in setPhoneNumber changes. The field is still assigned first, so the getters keep reading the latest value. The comment in getPhonePage says the number is pushed "only when the page is being shown". That would no longer be the whole story, so I reword it to say that setPhoneNumber also refreshes a page that is already visible. The callers that build PageManager for the help or result page are unaffected, because those pages take no phone number.

A test should build a PageManager, show the code page, call setPhoneNumber, and check that codePage received the new value without being shown again. A second test should hide the phone page and then set a number. It should check that the hidden page is not touched until getPhonePage(View.VISIBLE) runs, and that it then receives the latest value.

@@ -164,8 +164,8 @@
         }
         showPageIfActive(visibility, 22);
         phonePage.setVisibility(visibility);
-        // The stored phone number is pushed only when the page is being shown, so hiding the page
-        // leaves its field as it was.
+        // The stored phone number is pushed when the page is being shown, and setPhoneNumber
+        // refreshes it while the page stays visible; hiding the page leaves its field as it was.
         if (visibility == View.VISIBLE) {
             phonePage.setPhoneNumber(phoneNumber);
         }
@@ -320,6 +320,20 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // A page already on screen would otherwise keep the number it was shown with; hidden pages
+        // pick up the stored value from their getter the next time they are shown.
+        if (phonePage != null && phonePage.getVisibility() == View.VISIBLE) {
+            phonePage.setPhoneNumber(phoneNumber);
+        }
+        if (codePage != null && codePage.getVisibility() == View.VISIBLE) {
+            codePage.setPhoneNumber(phoneNumber);
+        }
+        if (passwordPage != null && passwordPage.getVisibility() == View.VISIBLE) {
+            passwordPage.setPhoneNumber(phoneNumber);
+        }
+        if (nicknamePage != null && nicknamePage.getVisibility() == View.VISIBLE) {
+            nicknamePage.setPhoneNumber(phoneNumber);
+        }
     }
 
     public void cancelRequest() {
